The detailed event function forwards whatever numbers and strings it is given straight to the analytics call. The only check is whether each argument converts. A local price of NaN or infinity, a negative price or quantity, or a blank event type is sent as if it were a real event. That would put meaningless purchase amounts and untyped events into the analytics data. Such events should be rejected before anything is sent, the same way a mistyped argument already stops the send. The problem should be reported through the function's usual error output, and the function should still return null.

Today `call` reads nine positional arguments in signature order and hands them to `AnalyticsManager.sendEvent` together with the activity from the `PeldeVanContext`. Each read is a plain FREObject conversion. Slot 6 goes through `getAsDouble` and slot 7 through `getAsInt`. The comment there already says a value of the wrong type makes the conversion throw, and the catch block prints and swallows that exception. The type of each argument is therefore policed, but its value is not.

That gap matters most for the two numeric slots. `getAsDouble` converts an ActionScript Number without complaint when that Number is NaN or Infinity, and it converts negative values just as readily. `getAsInt` likewise accepts any int, including negative ones. The event type also arrives as any string at all, including an empty or all-whitespace one. None of these is a sensible purchase event. With the current lines, `priceLocal = NaN, quantity = 1, eventType = "purchase"` reaches `sendEvent` with NaN as the local price. `priceLocal = 100.0, quantity = -1` reaches it with a negative quantity.

I want such calls to behave like the short or mistyped argument lists already do: nothing is sent, the reason is printed, and the function returns null. The catch block already turns any exception into printed output and a null return. So the most consistent way is to throw an `IllegalArgumentException` with a message that names the bad argument and its value, and let the existing handler deal with it. A separate logging path or a different return value would be another option. But the function has always returned null whether or not the event was sent, and the ActionScript side probably does not inspect the result, so changing the return contract gains nothing.

I keep the checks as three small private static methods below `call`, one per rule, and call them right after the last argument is read and before `sendEvent`. All nine conversions still happen first, so a wrong type still fails in the same place with the same conversion exception as today. The value checks run only once every argument has converted. Keeping the rules out of the long argument block also leaves the signature comment and the reading order untouched.

The rules themselves are narrow on purpose. The local price must not be NaN or infinite and must not be below zero. Zero is still allowed, since free items or promotional events plausibly report a zero price. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level. Quantity must not be negative. Zero is allowed, because I cannot tell from here whether some event types legitimately report no quantity. The event type must not be null or blank after trimming. I leave the other string arguments alone, including the `price` string. The call is not in a position to parse or judge that string, and some of the identifiers may well be optional for the analytics backend.

Under the new lines, `priceLocal = NaN` produces a printed `IllegalArgumentException` reading "priceLocal must be a finite, non-negative number: NaN", and `sendEvent` is never called. `quantity = -1` gives "quantity must not be negative: -1". `eventType = "  "` gives "eventType must not be empty". A valid call such as `priceLocal = 120.0, quantity = 2, eventType = "purchase"` passes all three checks and reaches `sendEvent` with exactly the same arguments as before. The exception has no cause, so the extra `getCause` print does not fire for these cases.

A few comments become incomplete and need mending. The header says that the function returns null whether or not the event was sent; it should now also say which events are rejected. The comment above slots 6 and 7 should mention that converted values are range-checked. The comment in the catch block should list rejected arguments among the exceptions it swallows.

A test should pin down that NaN, positive and negative infinity, and a negative local price never reach `sendEvent`. It should do the same for a negative quantity and for empty and whitespace-only event types. Zero price and zero quantity must still be sent, and the return value must stay null in every case. It should also confirm that a mistyped slot still fails at conversion, before any value check runs.

@@ -1,7 +1,8 @@
 /*
  * Reads nine positional arguments and passes them, with the activity from the PeldeVanContext, to
  * AnalyticsManager.sendEvent. Unlike the conversion functions it creates no shared manager. It
- * returns null whether or not the event was sent.
+ * returns null whether or not the event was sent. An event with a blank type, a local price that is
+ * not a finite non-negative number, or a negative quantity is rejected and not sent.
  */
 package jp.peldeVan.android.ane.functions;
 
@@ -48,17 +49,22 @@
             final String      currencyCode          = args[4].getAsString();
             final String      price                 = args[5].getAsString();
             // Slot 6 must convert to a double and slot 7 to an int; a value of the wrong type
-            // makes the conversion throw.
+            // makes the conversion throw. Converted values are range-checked once all arguments
+            // have been read.
             final double      priceLocal            = args[6].getAsDouble();
             final int         quantity              = args[7].getAsInt();
             final String      uId                   = args[8].getAsString();
+
+            checkEventType(eventType);
+            checkPriceLocal(priceLocal);
+            checkQuantity(quantity);
 
             AnalyticsManager.sendEvent(((PeldeVanContext)freContext).getActivity(), affiliateId, sourceId, eventType,
                     productId, currencyCode, price, priceLocal, quantity, uId);
 
         } catch (final Exception e) {
-            // Any exception, including a cast failure for a context that is not a PeldeVanContext,
-            // is printed with its cause and swallowed.
+            // Any exception, including a cast failure for a context that is not a PeldeVanContext
+            // and a rejected argument value, is printed with its cause and swallowed.
             e.printStackTrace();
             if (e.getCause() != null) {
                 e.getCause().printStackTrace();
@@ -67,4 +73,27 @@
 
         return ret;
     }
+
+    // Private /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static
+    void checkEventType(final String eventType) {
+        if (eventType == null || eventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be empty");
+        }
+    }
+
+    private static
+    void checkPriceLocal(final double priceLocal) {
+        if (Double.isNaN(priceLocal) || Double.isInfinite(priceLocal) || priceLocal < 0.0) {
+            throw new IllegalArgumentException("priceLocal must be a finite, non-negative number: " + priceLocal);
+        }
+    }
+
+    private static
+    void checkQuantity(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
